Cropping a large photo needs far more memory than the result justifies. The whole picture is held at full resolution even when only part of it is kept and the output is limited to a small size, so a big camera picture can exhaust the heap, especially when several are cropped in a row. Make cropping use memory in proportion to the area kept and the size asked for, wherever the picture format allows it. Output dimensions, crop position, accepted formats and the decode error must stay as they are. Slightly different resampled pixels and reading the source more than once are acceptable.

Today crop opens the source, hands the stream to BitmapFactory.decodeStream with no options, and gets the entire picture as one bitmap. Only then does it ask cropBounds for the rectangle, copy that rectangle out with Bitmap.createBitmap, and possibly make a third bitmap with createScaledBitmap. The cost therefore follows the size of the source, while the result may be a small part of it.

The numbers make the problem plain. Take a 4000 by 3000 photo with aspect 1:1 and limits of 1000 by 1000. At the usual four bytes per pixel the first bitmap takes 48 MB. The centred square is 3000 by 3000, so the copy takes another 36 MB, and the scaled output adds 4 MB. Nothing recycles the earlier two, so close to 88 MB can be alive for a 4 MB picture.

The cause is one of order. Everything needed to decide what to decode is available before any pixel is: the rectangle depends only on the source's width and height plus the arguments, and the final size depends only on the rectangle and the limits. So I read the dimensions first with inJustDecodeBounds, do the arithmetic on plain integers, and decode last.

For the decoding itself, the obvious smaller step is to keep decodeStream and just set inSampleSize. That helps when limits are set, but it does nothing for a crop without limits, and it still decodes the margins that are thrown away. BitmapRegionDecoder takes both a rectangle and a sample size, so it deals with both kinds of waste, and it sits in the same android.graphics package the code already relies on. Its newInstance overload for a stream is deprecated on recent platform versions, but it still works and fits the stream that open returns.

The sample size has to be chosen so that the decoded region is never smaller than the target, otherwise the last step would enlarge and blur it. I double the factor only while both halved sides still cover the target. For the 3000 by 3000 square and a 1000 by 1000 target, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the factor is 2. The decoded region is then 1500 by 1500, about 9 MB, and the filtered scale to 1000 by 1000 adds 4 MB. That is roughly 13 MB of pixels in place of 88, plus the compressed bytes the region decoder may keep while it works.

Output dimensions must not drift, and that is the easiest thing to get wrong here. If I computed the scale from the sampled bitmap, rounding could shift a side by a pixel. I therefore compute the target from the full-size rectangle with the same float scale, the same Math.round and the same floor of one pixel, and only then pick the sample size. Whatever comes back from decoding is brought to exactly that width and height. A 2000 by 1000 crop with limits of 1000 by 1000 still gives scale 0.5 and a 1000 by 500 file; here the factor is 2, the region should already arrive at 1000 by 500, and no further scaling is needed.

When the limits are unset, or the crop already fits inside them, the target equals the rectangle and the factor is 1. The 4000 by 3000 photo cropped to a square with no limits then decodes only the 3000 by 3000 region, 36 MB instead of 48 plus 36. The pixels there are taken at full resolution. Where a factor above 1 applies, individual pixel values can differ a little from a single filtered scale of the full crop, which I consider a fair price for the saving.

Not every format that BitmapFactory reads is supported by the region decoder; GIF and BMP are typical examples. For those, newInstance throws an IOException, and letting it escape would turn pictures that crop today into failures. So I catch exactly that exception and fall back to the present approach: decode the whole picture, then copy the rectangle out. I fall back as well if the decoder or the region comes back null. These formats keep the larger first bitmap, though it is recycled once the rectangle has been copied.

The error behaviour deserves care. Unreadable data currently gives a null bitmap and the "cannot decode " message followed by the source. With a bounds-only pass decodeStream returns null even on success, so null can no longer be the signal; I test outWidth and outHeight instead, which are not positive when the header cannot be read. A file with a sound header but broken pixel data may pass that check, so the fallback repeats the null test and throws the same message. Failures to open the source are thrown by open, outside the inner catch, so they still reach the caller.

A stream cannot be relied on to rewind, so each pass opens the source afresh: twice in the normal case and three times in the fallback. For a file path this costs little. For a content uri it assumes the provider can serve the same uri repeatedly, which is the normal contract but probably worth checking against any unusual provider. Buffering the stream in memory myself would avoid it, at the cost of the memory I am trying to save.

I also release bitmaps as soon as they are finished with. The intermediate is recycled after scaling, which is safe because scaling only happens when the sizes differ and so always yields a new object. In the fallback createBitmap can return its own source when the rectangle covers everything, so there I compare references before recycling. The final bitmap is recycled after the JPEG is written, since only the file is returned. PictureBaseActivity calls crop with info.path and then puts a list of results in an intent, so it probably crops several pictures in succession, where prompt release matters most.

The signature, the return value and the cache location stay put, so callers need no change. The overview comment says that crop decodes the whole source, which stops being true, so it has to be rewritten, and the method's own comment should mention the repeated reads.

For tests, the sample size arithmetic is pure and deserves direct cases: 3000 by 3000 to 1000 by 1000 gives 2, 2000 by 1000 to 1000 by 500 gives 2, and an equal size gives 1. A case where one side would allow more halving than the other should show that the tighter side decides. On a device, I would crop a JPEG with and without limits and check the output dimensions, crop a GIF to cover the fallback, and feed in a text file to confirm the IOException message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a crop flow: reading a single or multiple crop result and an error from an
- * intent, working out a centred aspect-ratio rectangle, and performing a crop. crop decodes the
- * whole source and cuts out the rectangle from cropBounds. It then shrinks the result to fit the
- * size limits and writes a JPEG to the app cache. All extra keys share EXTRA_PREFIX.
+ * intent, working out a centred aspect-ratio rectangle, and performing a crop. crop reads the size
+ * of the source first and then decodes only the rectangle from cropBounds, already reduced when
+ * the size limits allow it. Formats without region support are decoded whole. It then shrinks the
+ * result to fit the size limits and writes a JPEG to the app cache. All extra keys share
+ * EXTRA_PREFIX.
  */
 package com.obnetra.gochat.lib.album.imagecrop.ucrop;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -76,17 +79,19 @@
     /**
      * Crops the picture at source (a file path or content uri) to the centred aspect-ratio
      * rectangle, scales it down to maxWidth x maxHeight when those are set, and writes it as a JPEG
-     * into the cache folder.
+     * into the cache folder. The source is opened more than once, so a content uri has to be
+     * readable repeatedly.
      */
     public static File crop(Context context, String source, int aspectX, int aspectY, int maxWidth, int maxHeight)
             throws IOException {
-        Bitmap bitmap;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = open(context, source)) {
-            // The whole image is decoded at full size before cropping. decodeStream returns null
-            // for data it cannot read.
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        if (bitmap == null) {
+            // Only the dimensions are read here, no pixels. They are not positive for data that
+            // cannot be read.
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("cannot decode " + source);
         }
         // With no aspect ratio but both limits set, the limits' own ratio is used. maxWidth 1080
@@ -95,15 +100,24 @@
             aspectX = maxWidth;
             aspectY = maxHeight;
         }
-        Rect r = cropBounds(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        Rect r = cropBounds(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+        // The output size comes from the full-size rectangle, so it does not depend on how far the
+        // decoder reduces the picture.
+        int width = r.width();
+        int height = r.height();
         // This step only downscales; a crop already within both limits keeps its size. Example: a
         // 2000x1000 crop with limits 1000x1000 gets scale min(0.5, 1) = 0.5, which gives 1000x500.
-        if (maxWidth > 0 && maxHeight > 0 && (cropped.getWidth() > maxWidth || cropped.getHeight() > maxHeight)) {
-            float scale = Math.min((float) maxWidth / cropped.getWidth(), (float) maxHeight / cropped.getHeight());
+        if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
             // Math.max(1, ...) keeps each side at least one pixel after rounding.
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
-                    Math.max(1, Math.round(cropped.getHeight() * scale)), true);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap cropped = decodeRegion(context, source, r, sampleSize(r.width(), r.height(), width, height));
+        if (cropped.getWidth() != width || cropped.getHeight() != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            cropped.recycle();
+            cropped = scaled;
         }
         File dir = new File(context.getCacheDir(), "crop");
         dir.mkdirs();
@@ -115,7 +129,62 @@
             // cache folder.
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        // Only the file is handed out, so the pixels can go before the next picture is cropped.
+        cropped.recycle();
         return out;
+    }
+
+    /**
+     * The largest power of two by which a region can be reduced while both sides still cover the
+     * target size. For example, 3000x3000 with target 1000x1000 gives 2, as 750 would be too small.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the rectangle r of the source, reduced by sampleSize. When the format has no region
+     * support, the whole picture is decoded and the rectangle is returned at full size.
+     */
+    private static Bitmap decodeRegion(Context context, String source, Rect r, int sampleSize) throws IOException {
+        try (InputStream in = open(context, source)) {
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException e) {
+                // The format has no region support, as with GIF or BMP; the full decode below
+                // takes over.
+            }
+            if (decoder != null) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap region = decoder.decodeRegion(r, options);
+                    if (region != null) {
+                        return region;
+                    }
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        }
+        Bitmap full;
+        try (InputStream in = open(context, source)) {
+            full = BitmapFactory.decodeStream(in);
+        }
+        if (full == null) {
+            throw new IOException("cannot decode " + source);
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, r.left, r.top, r.width(), r.height());
+        // createBitmap may return the source itself when the rectangle covers all of it.
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
     }
 
     private static InputStream open(Context context, String source) throws IOException {
